The settings screen has "意见反馈" (ly_opinion) and "常见问题" (ly_question) entries. Both are registered for clicks, but tapping them does nothing. Users see two rows that look tappable and get no response.

The common questions entry should show short answers to the usual problems: missing notifications, missing data and a forgotten password. It should use the same dialog style as the logout confirmation. The feedback entry should let the user type a message and send it through an app of their choice. Empty feedback should be refused with a hint.

Logout must behave exactly as it does now.

The `@OnClick` annotation on `OnClick` lists five ids: `ly_loginout`, `iv_back`, `ly_about`, `ly_opinion` and `ly_question`. The switch inside has cases only for the first three. The doc comment says it directly: a view whose id has no case falls through the switch without any action. So the binding class forwards taps on the opinion and question rows to `OnClick`, and they are ignored. The layout probably presents those rows like the about row, so the screen looks broken. This is not a missing binding. The ids are already wired, and the screen only lacks the behaviour behind them.

For the common questions entry, the file already has a dialog that fits. `dialogShow` inflates `R.layout.dailog_confrim`, puts a message into `tv_message`, colours `tv_comfirm` black, makes the window background transparent and attaches listeners to both buttons. The only parts specific to logout are the message string and what the confirm button does. I pull the shared part into a private helper, `showMessageDialog(String message, boolean showCancel, Runnable onConfirm)`. Both the logout flow and the questions dialog then use the same construction instead of two copies of the inflate-and-style code.

`dialogShow` stays public and keeps its name, since other code may call it. It now passes the existing message and a lambda holding the current logout steps, in the current order. That order is: build the `LogoutEvent` with message "logout" and post it, remove `USER`, `PASSWORD` and `ISLOGIN` through `SpUtil.remove`, start `LoginActivity`, then finish. Inside the helper the confirm listener still dismisses the dialog first and then runs the callback, so the user-visible sequence does not change. The lambda is created in an instance method, so `this` in `new Intent(this, LoginActivity.class)` is still the activity. The comment that compares these steps with the reset-password flow moves with them and stays accurate.

The questions dialog is informational, so a cancel button next to a confirm button that does the same thing would be odd. The helper therefore takes `showCancel`. When it is false, `tv_cancel` is set to `View.GONE`. The confirm button then only dismisses, because `questionShow` passes a null callback and the helper checks for null before running it. The layout may draw a divider between the two buttons. If it does, that divider will probably remain visible when cancel is hidden. That still has to be checked on a device, but it does not affect behaviour. The answers live in a `QUESTION_MESSAGE` constant next to `TAG`, one numbered line per topic, so they are easy to edit without touching the dialog code.

For feedback, the custom confirm layout has no input field, so reusing it would mean building a new layout. I use a plain `AlertDialog` from the same androidx builder class the file already imports. Its view is an `EditText` created in code, with a hint and a minimum of three lines. The title is "意见反馈", with "取消" and "发送" buttons. This needs imports for `EditText` and `Toast`, both from `android.widget`.

I considered passing the send action directly to `setPositiveButton`. The problem is that `AlertDialog` always dismisses itself after such a listener runs, so an empty entry would close the dialog and lose the chance to correct it. Instead I pass null, call `show()`, and replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. The dialog then stays open until the input is usable.

The send logic trims the text. If the result is empty, it shows the toast "请输入反馈内容" and returns without dismissing. Otherwise it builds an `Intent.ACTION_SEND` of type text/plain, puts "意见反馈" in `EXTRA_SUBJECT` and the text in `EXTRA_TEXT`, dismisses the dialog and starts `Intent.createChooser`. No recipient is hardcoded. The user picks a mail or chat app and fills in the destination there.

I use the chooser instead of calling `resolveActivity` first. On newer platform versions that check can report no handler unless the manifest declares matching queries. The chooser itself always resolves, and it handles the no-target case on its own screen.

Two worked examples. Today a tap on `ly_question` reaches `OnClick`, matches none of the three cases, and nothing happens. With the new case it calls `questionShow`, which shows the transparent-background dialog containing the three numbered answers and a single button that closes it.

A tap on `ly_opinion` likewise does nothing today. Afterwards it opens the input dialog. Entering "   " and pressing 发送 trims to an empty string, so the toast appears and the dialog stays open. Entering "希望增加夜间模式" dismisses the dialog and opens a chooser whose share payload has subject "意见反馈" and that text as the body.

The doc comment on `OnClick` must change, because its statement that some ids fall through without action would become false. Every listed id now has a case, so the comment says that instead. No names used elsewhere change. `OnClick(View)` keeps its signature for the binding class. The activity is still started with a plain intent from the platform settings screen and needs no extras. The EventBus registration in `onCreate`, the unregistration in `onDestroy` and the empty `onGetMessage` subscriber are untouched. The logout path still posts the event that this screen also receives without effect.

Tests should pin down three things. First, a confirm tap in the logout dialog still posts a `LogoutEvent` with message "logout", clears the three preference keys, starts `LoginActivity` and finishes. Second, the questions dialog has the cancel view gone, and its confirm button closes it without side effects. Third, the feedback dialog stays open on whitespace-only input and, for real text, fires a chooser wrapping an `ACTION_SEND` intent with the expected subject and text.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +41,16 @@
      * Not read anywhere in this class.
      */
     private static String TAG = "SettingActivity";
+    /**
+     * Answers shown by the common questions entry.
+     */
+    private static final String QUESTION_MESSAGE = "1. 收不到通知：请确认已允许应用通知权限，并保持登录状态。\n"
+            + "2. 数据不显示：请检查网络连接后重新进入页面。\n"
+            + "3. 忘记密码：请在登录界面重新设置密码后登录。";
+    /**
+     * Title of the feedback dialog and subject of the text handed to the chosen app.
+     */
+    private static final String OPINION_SUBJECT = "意见反馈";
     private LogoutEvent logoutEvent;
 
     @Override
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Click ids are wired by SettingActivity_ViewBinding. A view whose id has no case below falls
-     * through the switch without any action.
+     * Click ids are wired by SettingActivity_ViewBinding. Every id listed in @OnClick has a case
+     * below.
      */
     @OnClick({R.id.ly_loginout, R.id.iv_back, R.id.ly_about, R.id.ly_opinion, R.id.ly_question})
     public void OnClick(View view) {
@@ -79,35 +91,25 @@
             case R.id.ly_about:
                 startActivity(new Intent(this,AboutActivity.class));
                 break;
+
+            case R.id.ly_opinion:
+                opinionShow();
+                break;
+
+            case R.id.ly_question:
+                questionShow();
+                break;
         }
     }
 
 
     /**
-     * Builds the confirm dialog from a custom layout and sets the window background to transparent
-     * so only the layout's own drawing shows. Both buttons dismiss the dialog first.
+     * Shows the logout confirmation. Confirming dismisses the dialog first and then logs out.
      */
     public void dialogShow() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = View.inflate(this, R.layout.dailog_confrim, null);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_comfirm);
-        tvConfirm.setTextColor(Color.BLACK);
-        TextView tvMessage = view.findViewById(R.id.tv_message);
-        tvMessage.setText("是否确定退出？退出将无法看到对应的数据及通知。");
-
-        builder.setView(view);
-        AlertDialog dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        tvCancel.setOnClickListener(view1 -> {
-            dialog.dismiss();
-        });
-
         // Same logout steps as ResetPasswordActivity.resetSuccess: event first, then the stored
         // credentials are removed, then the login screen opens.
-        tvConfirm.setOnClickListener(view1 -> {
-            dialog.dismiss();
+        showMessageDialog("是否确定退出？退出将无法看到对应的数据及通知。", true, () -> {
             logoutEvent = new LogoutEvent();
             logoutEvent.setMessage("logout");
             EventBus.getDefault().post(logoutEvent);
@@ -120,6 +122,80 @@
     }
 
     /**
+     * Shows the answers to common questions in the same dialog style as the logout confirmation,
+     * with a single button that closes it.
+     */
+    public void questionShow() {
+        showMessageDialog(QUESTION_MESSAGE, false, null);
+    }
+
+    /**
+     * Collects feedback text and hands it to an app chosen by the user, such as a mail or chat app.
+     * An empty entry is refused and the dialog stays open.
+     */
+    public void opinionShow() {
+        EditText etOpinion = new EditText(this);
+        etOpinion.setHint("请输入您的意见或建议");
+        etOpinion.setMinLines(3);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(OPINION_SUBJECT)
+                .setView(etOpinion)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", null)
+                .show();
+
+        // Set here instead of through setPositiveButton so that an empty entry keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view1 -> {
+            String opinion = etOpinion.getText().toString().trim();
+            if (opinion.isEmpty()) {
+                Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, OPINION_SUBJECT);
+            intent.putExtra(Intent.EXTRA_TEXT, opinion);
+            dialog.dismiss();
+            startActivity(Intent.createChooser(intent, OPINION_SUBJECT));
+        });
+    }
+
+    /**
+     * Builds a dialog from the custom confirm layout and sets the window background to transparent
+     * so only the layout's own drawing shows. Both buttons dismiss the dialog first; the confirm
+     * button then runs onConfirm when it is not null. With showCancel false the cancel button is
+     * hidden.
+     */
+    private AlertDialog showMessageDialog(String message, boolean showCancel, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = View.inflate(this, R.layout.dailog_confrim, null);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        TextView tvConfirm = view.findViewById(R.id.tv_comfirm);
+        tvConfirm.setTextColor(Color.BLACK);
+        TextView tvMessage = view.findViewById(R.id.tv_message);
+        tvMessage.setText(message);
+        if (!showCancel) {
+            tvCancel.setVisibility(View.GONE);
+        }
+
+        builder.setView(view);
+        AlertDialog dialog = builder.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        tvCancel.setOnClickListener(view1 -> {
+            dialog.dismiss();
+        });
+
+        tvConfirm.setOnClickListener(view1 -> {
+            dialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Runs on the main thread and also receives the LogoutEvent this screen posts itself, with no
      * effect.
      */
